The punch place picker shows nothing but the name of each Wi-Fi point or GPS place. When a workplace has several entries with the same name, for instance a few access points all called "Lobby", or a Wi-Fi point and a GPS place that share a name, the rows look identical and the user can only guess which one to tap. Rows that share a name should carry enough extra information to tell them apart. Places with a unique name should look as they do today, and what is handed back after a tap must not change.

The picker builds one item per configured place and then fills `names` with `data.name` alone, and that list is all the adapter gets. The Wi-Fi entry's mac and the GPS entry's coordinates are copied into the item but never reach the screen. Nothing in `show` checks whether two entries have the same name, so duplicates produce identical rows. The items behind them are still different, because each has its own oid, so a wrong guess sends back a different place from the one the user meant.

Duplicate names are easy to imagine here. An office with several access points on one floor may well give them all the same point name, and a site covered by both Wi-Fi and GPS may reuse its name for both. The check mark helps only when there is an earlier choice, and even then it doesn't say what sets the marked row apart from its twin.

The data needed to separate the rows is already at hand. For a Wi-Fi point it is the mac text, and for a GPS place it is the location. I put that detail in brackets after the name, but only when another item has exactly the same name. Showing it on every row would be simpler, but a mac address is noise for most users and would alter lists that read perfectly well today. Section headings for Wi-Fi and GPS would not help with two access points of the same name, and they would also break the match between row position and index in `items`.

The label must not be written into `data.name`. The whole item goes back to the caller under "wifiOrGpsData", so a changed name would leak display text into the result and probably into whatever is built from it. The decorated text therefore exists only in the list given to the adapter, and the item keeps its plain name. The pre-check still compares oid and mac exactly as before.

I collect the details in a list local to `show`, one entry per item, instead of deriving them later from the item's `lat` and `lng`. With no location those two fields stay unset, and depending on their type that could read as 0.0 or as null. While `gpsLocation` is still in reach I can tell "no location" from a real coordinate and store null for the former. Latitude comes first in the text, since that is the usual order for people, so `getY()` precedes `getX()`.

Take two Wi-Fi points named "Lobby" whose macs read 02:00:00:00:00:01 and 02:00:00:00:00:02, plus a GPS place "Gate". Today the rows are "Lobby", "Lobby", "Gate". With the new labels they are "Lobby (02:00:00:00:00:01)", "Lobby (02:00:00:00:00:02)" and "Gate". If the GPS place is also called "Lobby" and lies at x 121.5 and y 25.0, its row becomes "Lobby (25.0, 121.5)" instead of a third bare "Lobby".

Some entries have no detail to show. A Wi-Fi point with a null or empty mac, or a GPS place without a location, keeps its bare name even when it has a twin, which avoids empty brackets or the word "null" on screen. If only one of the pair lacks a detail, the two rows still differ. If both lack it, they stay identical, because there is nothing more that a user could recognise. A null name is passed on as it is. Names are compared exactly, so "Lobby" and "lobby" count as different, which is fine because they also look different.

A test should feed `show` a config with duplicate and unique names and read the adapter's texts: details on every duplicate that has one, and none on the unique name. It should also pin that the row order still matches `items`, that the right row is checked for an earlier choice among duplicates, and that tapping a decorated row returns an item whose name is still plain "Lobby". The comment above the adapter says it shows only the names, so that has to be reworded as well.

@@ -109,6 +109,9 @@
         // Cleared first so that a second call does not append duplicate rows.
         items.clear();
         List<String> names = new ArrayList<>();
+        // One entry per item, in the same order: the text that tells the item from another one of
+        // the same name, or null when the config has nothing to offer.
+        List<String> details = new ArrayList<>();
         if (config.wifiCfg != null && config.wifiCfg.getList() != null) {
             for (WifiCfgEbo wifi : config.wifiCfg.getList()) {
                 WifiOrGpsData data = new WifiOrGpsData();
@@ -117,6 +120,7 @@
                 // Only Wi-Fi entries get a mac, taken as the string form of wifiMac; GPS entries
                 // keep it null.
                 data.mac = wifi.wifiMac != null ? wifi.wifiMac.toString() : null;
+                details.add(data.mac);
                 data.punchPlaceEnum = PunchPlaceEnum.InOffice;
                 items.add(data);
             }
@@ -126,6 +130,11 @@
                 WifiOrGpsData data = new WifiOrGpsData();
                 data.oid = gps.gpsOid;
                 data.name = gps.gpsPlace;
+                // Latitude first, as coordinates are usually read. Taken from the location itself,
+                // so that a place without one gets no detail instead of unset coordinates.
+                details.add(gps.gpsLocation != null
+                        ? gps.gpsLocation.getY() + ", " + gps.gpsLocation.getX()
+                        : null);
                 if (gps.gpsLocation != null) {
                     // The location's x goes to lng and its y to lat; with no location, both stay
                     // unset.
@@ -138,20 +147,39 @@
                 items.add(data);
             }
         }
-        for (WifiOrGpsData data : items) {
-            names.add(data.name);
+        for (int i = 0; i < items.size(); i++) {
+            WifiOrGpsData data = items.get(i);
+            // Only the row text gets the detail; data.name goes back to the caller as configured.
+            names.add(label(data, details.get(i)));
             // String.valueOf turns a null mac into "null", so GPS rows match on oid alone, while a
             // Wi-Fi row must also match the mac text. For example, a selection with oid 5 and no
             // mac checks the GPS row with oid 5.
             data.isSelect = selected != null && selected.oid == data.oid && String.valueOf(selected.mac).equals(String.valueOf(data.mac));
         }
-        // The adapter shows only the names; each row's data stays in items at the same index.
+        // The adapter shows the names, with a detail where a name occurs more than once; each
+        // row's data stays in items at the same index.
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
         for (int i = 0; i < items.size(); i++) {
             // Checking happens after setAdapter; in single-choice mode, at most one row ends up
             // checked.
             listView.setItemChecked(i, items.get(i).isSelect);
         }
+    }
+
+    /**
+     * The row text of an item: its name, followed by the detail in brackets when another item has
+     * the same name. Without a name or a detail, the name is returned as it is.
+     */
+    private String label(WifiOrGpsData data, String detail) {
+        if (data.name == null || detail == null || detail.isEmpty()) {
+            return data.name;
+        }
+        for (WifiOrGpsData other : items) {
+            if (other != data && data.name.equals(other.name)) {
+                return data.name + " (" + detail + ")";
+            }
+        }
+        return data.name;
     }
 
     protected void select(WifiOrGpsData data) {
